The polling helper in the test support class gives up on the first exception its condition throws. A condition that reads a view, a stored row or a list row that does not exist yet fails at once with a bare NullPointerException instead of waiting. Polling should keep going through such failures, and a timeout should show the last one. Tests also need a simple way to wait for a list row to appear.

Today `waitFor` idles the main looper, calls the condition and returns if the condition yields `Boolean.TRUE`. Otherwise it checks the ten-second deadline and sleeps 20 ms. The call to `condition.call()` sits outside any try, so whatever the condition throws escapes on that poll. Many conditions in this program read state that is filled in asynchronously. One casts `countDown.findViewById(R.id.count_down_title)` to a TextView and calls `getText()`. Another reads a form field, and another calls `storedRecording().getDuration()`. Each of these throws a NullPointerException while the thing it inspects is still missing. That is exactly the moment the helper is meant to wait through. The test then fails with a stack trace that says nothing about what it was waiting for.

I want `waitFor` to treat an exception from the condition as "not yet". It keeps the most recent one, and if the deadline passes, it passes that exception as the cause of the `AssertionError`. The message stays "timed out waiting for " plus the description. A later poll that returns false clears the remembered exception, so the cause always describes the final state. I catch `Exception` only, not `Throwable`. An `AssertionError` raised inside a condition is a real check, so it still propagates immediately. This keeps the helper from loosening any assertion. A condition that throws every time still fails the test, only after the deadline and with the failure attached as the cause. The alternative is to make every caller write its own null checks inside the lambda. That spreads the same guard across many tests and still hides the cause on timeout.

The second need follows from the first. `row` lays the RecyclerView out and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter is not attached yet or has fewer items, the holder is null and `row` throws a NullPointerException. Once `waitFor` tolerates exceptions, a small `waitForRow(rv, position)` can poll `row` until it yields a view and then return it. Tests that currently wait on `list.getAdapter() != null` and then call `row` could use this instead. `row` itself keeps its current behaviour for direct callers.

Here are two examples. Take "title" before the count-down view is inflated. Today the first poll's `findViewById` returns null, `getText()` throws, and the test dies at once. With the new lines, the poll records the exception, sleeps 20 ms and tries again. It returns as soon as the title reads "Mowa", or after ten seconds throws "timed out waiting for title" with that NullPointerException as the cause. Now take `waitForRow(list, 2)` when the adapter holds two items. Every poll of `row` throws, so the helper ends with "timed out waiting for row 2" carrying the NullPointerException. Today a direct `row(list, 2)` throws that exception immediately.

Conditions that already return true or false behave as before. Their return value and the timeout message are unchanged. A test should pin down three things. A condition that throws on its first polls and later returns true succeeds. A condition that always throws ends in an `AssertionError` whose cause is the thrown exception. An `AssertionError` thrown inside the condition is not swallowed.

@@ -20,16 +20,26 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that throws
+     * counts as not holding yet, so it may read views or rows that do not exist yet; the last such failure
+     * becomes the cause of the timeout. Assertion errors are not caught.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        Exception last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
@@ -50,6 +60,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list has a row at that adapter position and returns it. */
+    public static View waitForRow(RecyclerView rv, int position) throws Exception {
+        View[] found = new View[1];
+        waitFor("row " + position, () -> (found[0] = row(rv, position)) != null);
+        return found[0];
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
